The check that numbered resource ids resolve to the expected names should report every wrong entry in one failure, but two kinds of mistake escape that. An id that no longer exists aborts the test with an exception, so no other wrong entry is shown. An id listed twice under different names loses its earlier entry silently, so a wrong name there can pass. Make a missing id fail as an ordinary mismatch alongside the others, and have every listed entry checked, even when its id is repeated. The existing expectations and the text checks must stay as they are.

The header comment promises that comparing whole maps puts every wrong entry into a single failure message instead of stopping at the first one. The present lines keep that promise only for one kind of mistake, namely an id that still exists but belongs to a resource with another name. The KDoc on the test and the KDoc on `expected` each admit an exception to it, so the gap is documented but still open.

The first exception is a missing id. The lambda passed to `mapValues` calls `resources.getResourceTypeName(id)` and `resources.getResourceEntryName(id)` directly, and the test's KDoc says that an id missing from the table throws `Resources.NotFoundException`. That exception leaves `mapValues` before `resolved` has a value, so `assertEquals(expected, resolved)` never runs. Whoever reads the failure learns about one id and has to repair it and run again to find the next. Ids that shift or disappear probably do so in groups, which is exactly when the complete picture is useful.

The second exception is a repeated id. `expected` is built with `mapOf`, which keeps the last value for a repeated key, as its KDoc says. The earlier entry is gone before any lookup happens, so whatever name it claimed is never compared with anything. This is worse than the first problem, because the test can pass while the table contains a false statement.

Take the first three entries, 2131034139, 2131034677 and 2131034679, and suppose that 2131034139 has been removed from the resources while 2131034679 now belongs to a resource with a different name. Under the present lines the lookup of 2131034139 throws, and the wrong name for 2131034679 is not mentioned. Under the new lines 2131034139 is paired with "no resource" and 2131034679 with its actual name. The comparison then fails once, and both differences appear in the message.

For the repeated id, suppose someone writes `2131034677 to "color/action_point_text"` above the correct entry for 2131034677. Today `mapOf` retains only "color/about_top_bar_content", the lookup returns the same name, and the test passes. With a list, both pairs survive. The first one resolves to "color/about_top_bar_content", which differs from the "color/action_point_text" it expects, so the test fails on the mistaken line.

For the repeated id, I turn `expected` into a list of pairs and compare it with a list built by `map`. `listOf` accepts the same `id to "type/name"` entries that `mapOf` does, so none of the entries has to change. A separate assertion that the ids are distinct would also catch the mistake, but it would be a second failure to read and would not say which of the two names is wrong. Two identical entries for one id will still pass, and I accept that, because both statements are true and nothing is hidden.

For the missing id, I move the lookup into a small private function that catches `Resources.NotFoundException` and returns a fixed text. The catch names only that exception, so any other failure in the lookup still surfaces as it does now. The text must never equal an expected value, or a missing resource could pass. "no resource" contains no slash, whereas the expected names have the form of a type, a slash and an entry name, so the two cannot coincide. The id itself does not need to be in the text, because each pair already carries it.

Nothing is loosened by this. List equality compares size, order and every pair. `map` produces one pair per entry in the same order, so the order cannot cause a false failure, and every comparison that the map made is still made. A missing id still fails the test, but as an assertion failure instead of an exception. That is the one difference someone reading the results would notice, apart from the values being printed as a list of pairs.

The text test stays as it is. It reads 2131886605 and 2131887011 through `getString` and expects "OK" and "任意". If one of those ids were missing, that test would still stop with an exception, which is acceptable because it makes two individual claims and does not promise a collected report. The name test would now list the missing id as well, provided the id has an entry in the table.

Several comments become false and have to follow the code: the header's mention of maps, the `mapOf` explanation above `expected`, and both the KDoc and the inline comments of the name test. I also want the KDoc on `expected` to say why it is a list, since turning it back into a map would look like a harmless tidy-up and would bring the silent loss back. I don't plan a separate test for the lookup function. The name test exercises it for every entry, and the behaviour to verify by hand is that a deliberately wrong id and a contradictory repeated id both show up in one failure.

@@ -1,13 +1,15 @@
 /*
- * Resolves every hard-coded resource id in one map back to its type and entry name, compares the
+ * Resolves every hard-coded resource id in one list back to its type and entry name, compares the
  * result with the expected names, and then reads two string ids for their text. The lookups use
  * the resource table Robolectric loads for the application, so the check fails as soon as a
- * resource is renamed, removed or given a different id. Comparing whole maps puts every wrong
- * entry into a single failure message instead of stopping at the first one. The string test goes
- * beyond names and pins what two of the ids display.
+ * resource is renamed, removed or given a different id. Comparing whole lists puts every wrong
+ * entry into a single failure message instead of stopping at the first one, and an id that has no
+ * resource counts as a wrong entry like any other. The string test goes beyond names and pins what
+ * two of the ids display.
  */
 package com.m3.app.android
 
+import android.content.res.Resources
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -31,14 +33,15 @@
     private val resources = ApplicationProvider.getApplicationContext<android.content.Context>().resources
 
     /**
-     * Keys are the literal ids exactly as the call sites pass them, and values use the same
-     * type/entry form the test rebuilds, so the two maps can be compared with equals. A new call
-     * site that names an id by number is covered only once it has an entry here. mapOf keeps the
-     * last value for a repeated key, so listing the same id twice silently drops the earlier entry
-     * instead of failing. Entries run in ascending id order, which also groups them by type, and
-     * mapOf keeps insertion order, which is the order a failure message prints them in.
-     */
-    private val expected = mapOf(
+     * Each entry pairs the literal id, exactly as the call sites pass it, with a name in the same
+     * type/entry form the test rebuilds, so the two lists can be compared with equals. A new call
+     * site that names an id by number is covered only once it has an entry here. This is a list of
+     * pairs and not a map, because a map keeps only the last value for a repeated key. Here an id
+     * listed twice keeps both entries and each is checked on its own, so two different names for
+     * one id cannot both pass. Entries run in ascending id order, which also groups them by type,
+     * and a failure message prints them in the order they are listed.
+     */
+    private val expected = listOf(
         2131034139 to "color/action_point_text", // ActionPointRow
         2131034677 to "color/about_top_bar_content", // TopBarScaffold
         2131034679 to "color/about_top_bar_background", // TopBarScaffold
@@ -211,20 +214,18 @@
     )
 
     /**
-     * The test can fail in two ways. An id missing from the table throws
-     * Resources.NotFoundException from the lookup, while an id that exists under another name
-     * shows up as a differing value in the map comparison.
+     * An id that exists under another name and an id missing from the table both show up as a
+     * differing pair in the list comparison. Neither ends the test early, so one failure shows
+     * all the wrong entries together.
      */
     @Test
     fun everyNumberedIdNamesTheResourceItsCallSiteMeans() {
-        // mapValues keeps each key and builds its value from the two lookups. For example, the
-        // entry keyed 2131886605 becomes its type name, "/" and its entry name, which must read
+        // Each id is paired with the name it resolves to now. For example, the entry for
+        // 2131886605 becomes its type name, "/" and its entry name, which must read
         // string/common_ok to match.
-        val resolved = expected.mapValues { (id, _) ->
-            resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id)
-        }
-        // Map equality ignores order and compares every key and value, so the assertion passes
-        // only when all entries match.
+        val resolved = expected.map { (id, _) -> id to typeAndEntryName(id) }
+        // map yields one pair per entry in the same order, and list equality compares every pair,
+        // so the assertion passes only when all entries match, repeated ids included.
         assertEquals(expected, resolved)
     }
 
@@ -238,4 +239,17 @@
         // here.
         assertEquals("任意", resources.getString(2131887011))
     }
+
+    /**
+     * The type/entry name of the resource with this id. An id without a resource gives a text with
+     * no slash in it, which can never equal an expected name, so the caller sees a mismatch
+     * instead of an exception.
+     */
+    private fun typeAndEntryName(id: Int): String {
+        return try {
+            resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "no resource"
+        }
+    }
 }
